When the person-check list is reloaded while an earlier list request is still running, for example after a filter change, the late answer of the earlier request still reaches its callback. It can then replace or extend the new rows with outdated ones. Once a list is started over, callbacks of older list requests should receive neither success nor failure. Loading further pages must keep working as today.

getPersonCheckList builds its query map, subscribes on the io scheduler and ignores the Subscription that subscribe returns. Two calls on the same PersonCheckApi therefore run independently, and their callbacks fire in the order in which the answers arrive, not in the order of the calls. The list fragment keeps one PersonCheckApi in a field and passes its pageNo and a filter request to this method, so overlapping calls on one instance are a realistic case.

Suppose page 1 is requested with filter A and takes three seconds, and one second later page 1 is requested with filter B and takes one second. Under the present lines, B's callback gets its rows first and A's callback gets its rows a second later, so the screen probably ends up with A's rows under filter B. With the new lines, the second call finds that currPage 1 is not greater than lastListPage 1, clears listRequests, and only B's callback fires.

Unsubscribing on every new call would be simpler, but it would break paging: asking for page 3 while page 2 is loading would lose page 2. The page number already separates the two situations. A higher page continues the list, while the same or a lower page starts it over. With page 2 pending, a call for page 3 compares 3 with 2 and cancels nothing, whereas a call for page 1 cancels everything pending. Several pages can be pending at once, so I hold them in a CompositeSubscription instead of a single Subscription. Its clear method unsubscribes its members and leaves it usable for the next requests, which unsubscribe on the composite itself would not do.

lastListPage starts at Int.MIN_VALUE, so a first call with any ordinary page number cancels nothing. Repeating a page after it has failed also counts as starting over, which is harmless when nothing else is pending, although it would drop a higher page still in flight. Finished subscriptions stay in the composite until the next restart, which is a small cost for an object that lives as long as its owner. Both fields assume calls from the main thread, where the answers are delivered too, so a cleared request cannot slip its answer in afterwards.

A cancelled request calls neither onSuccess nor onFailure, so the header comment and the method comment have to say so. It still has to be checked that the fragment ends any loading indicator of the older call when the newer one answers. A test should hold back the answers and pin down three cases: page 1 twice delivers only the second answer, page 1 after pending pages 2 and 3 drops both, and page 3 after a pending page 2 delivers both.

@@ -2,7 +2,8 @@
  * Fetches person-check data: one result by member number, a paged and filtered list, and a TikTok
  * share list. Each method runs its request on the io scheduler and delivers on the main thread. It
  * hands a nested observer the caller's DataCallback, which receives either the whole BaseJsonBean
- * or the error message.
+ * or the error message. The one exception is a list request that is dropped because the list was
+ * started over: its callback receives neither.
  */
 package app.education.repository
 
@@ -17,6 +18,7 @@
 import com.jalnedor.education_center.code.bean.personcheck.detail.PersonCheckResultInfo
 import com.jalnedor.education_center.code.bean.request.PersonCheckRequest
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 /**
  * 个人核查相关
@@ -35,19 +37,35 @@
             .subscribe(PersonCheckResultObserver(callBack))
     }
 
+    /** List requests since the list was last started over; some may still be running. */
+    private val listRequests = CompositeSubscription()
+
+    /** Page of the latest list request. The start value lies below every real page. */
+    private var lastListPage = Int.MIN_VALUE
+
     /**
      * The paging keys are put first. The map and request then go to
      * ClipboardUtils.putFieldsIntoMap, so paging and filter values travel in one query map.
+     *
+     * A higher page than the last one continues the list, and earlier requests keep running. The
+     * same or a lower page starts the list over: requests still running are cancelled, and their
+     * callbacks are not called. Call this on the main thread.
      */
     fun getPersonCheckList(currPage: Int, pageSize: Int, request: PersonCheckRequest, callBack: DataCallback<BaseJsonBean<BaseListBean<PersonCheckInfo>>>) {
         val params = mutableMapOf<String, Any>()
         params["currPage"] = currPage
         params["pageSize"] = pageSize
         ClipboardUtils.putFieldsIntoMap(request, params)
-        ApiManager.getInstance().api.getPersonCheckList(params)
+        if (currPage <= lastListPage) {
+            // A late answer for the old list must not end up among the new rows.
+            listRequests.clear()
+        }
+        lastListPage = currPage
+        val subscription = ApiManager.getInstance().api.getPersonCheckList(params)
             .subscribeOn(Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(PersonCheckListObserver(callBack))
+        listRequests.add(subscription)
     }
 
     /**
